The jump label customizer puts the default label and default comment into its fields as real text, only greyed out. To give a label a name, the user first has to delete that default by hand. If they just click in and type, the new characters join the default text, and every keystroke writes the mixed string to the piece. Clearing a field also leaves it blank, with no hint shown.

The defaults should act as placeholders. They should disappear when a field is entered and come back when it is left empty. Filling or restoring a placeholder should never be saved to the piece as a value.

Today setup reads the label and comment from the target JumpLabel. For each one it puts either the real value in the normal text color, or JumpLabel.DEFAULT_LABEL / JumpLabel.DEFAULT_COMMENT in the hint color. The hint case applies when the value is null or trims to an empty string. After that the fields are ordinary text components. onFieldChanged listens to both, and on any change it sends the field's whole current text to changePieceProperty as "label" or "comment". It then turns the field to the normal color and, for the label only, calls refreshTree.

The weakness is that the hint is only a color. The default text is really in the field. Say a label has never been named, so getLabel returns null. The field shows DEFAULT_LABEL in grey, the user clicks in and types "end". Wherever the caret lands, those three characters join the default text. The first keystroke already writes DEFAULT_LABEL plus one character to the piece and refreshes the tree. To get a clean "end", the user has to select and delete the default first, and every deletion is written as well. The comment area has the same problem with DEFAULT_COMMENT, which is probably a longer sentence and more tedious to remove.

The reverse direction is incomplete too. If the user empties a named label and leaves the field, onFieldChanged writes "" and sets the normal color. The field then sits empty with no hint. setup would show the default for that same stored value, so the panel looks different depending on whether it was just edited or freshly set up.

There is also a quieter risk. setup calls setText on both components. If TextInputField and TextInputArea fire their text change listeners for programmatic changes, and most text components of this kind do, then setup itself triggers onFieldChanged. It would write DEFAULT_LABEL into the piece as the label and turn the field to the normal color just before setup sets the hint color. Whether these components fire on setText still has to be checked. Either way, the customizer should be safe, whichever they do.

The behaviour I want is a real placeholder. I track per field whether it currently shows the default instead of a value. I do that with two booleans, labelShowsDefault and commentShowsDefault. They are set whenever the default is put in and cleared whenever the field holds the user's text. When the field gains focus while showing the default, the text is emptied and the color switches to normal, so typing starts from nothing. When the field loses focus and its text is blank, the default comes back in the hint color. Neither step writes anything to the piece.

To keep programmatic text changes from reaching the piece, I add an updatingFields flag. Every place where this class sets text itself raises it in a try block and clears it in finally. onFieldChanged returns at once while it is set. That covers setup, restoring the hint on focus loss and clearing it on focus gain. Only genuine edits get through, and those keep the current rule. The whole text is sent, the color becomes normal, and label edits refresh the tree. I also reset the matching showsDefault flag there, because after a real edit the field no longer holds a placeholder.

I move the display logic from setup into displayLabel and displayComment. These take the stored value, decide between value and default using the same null-or-trimmed-empty rule, and set text, color and flag together. setup then calls them with the target's values, still only when the target is not null. The focus-lost path reuses them by passing null when the field is blank. That way the "show the default" branch exists once per field, and the rule cannot drift between setup and focus loss. The blank test is shared in a small isBlank helper that keeps the exact condition setup uses now: null, or equal to "" after trim.

I considered one helper for both fields. TextInputField and TextInputArea probably share no type that offers setText, so a shared helper would need casts or a new interface. Two small pairs of methods in the file's existing style are clearer. The focus listeners are anonymous FocusAdapter subclasses added in addListeners next to the text change listeners. The constructor already calls addListeners after createComponents, so the components exist when the listeners attach. addFocusListener comes from java.awt.Component, which these fields very likely extend since setForeground is already called on them. This needs imports of java.awt.event.FocusAdapter and FocusEvent.

I deliberately leave propertyChange empty. Refreshing the fields from incoming property changes would fight the user's typing: our own changePieceProperty probably echoes back as a property change and would reset the caret mid-word. That belongs in a separate change. I also keep the stored value exactly as typed. A whitespace-only label is still written verbatim, and setup still shows the default for it on the next load. Changing what reaches the piece could affect saved projects. The public changeSupport field and the add/remove listener methods stay as they are.

Take the first example again under the new lines. The label is null, setup shows DEFAULT_LABEL in grey, and labelShowsDefault is true. With the flag raised, no write happens even if setText fires. Clicking in clears the field silently. Typing "end" writes "e", "en" and "end" as the label, one per change, each refreshing the tree, and the final stored label is "end". In a second case the comment is "  ". setup shows DEFAULT_COMMENT in grey. The user tabs into the area and straight out again. Focus gain empties it, focus loss finds it blank and puts the default back in grey, and the piece still holds "  " because nothing was written.

There are edge cases. If setup runs while a field has focus and the stored value is blank, the default appears inside the focused field. The next focus gain clears it, and typing before that counts as a real edit, which ends the placeholder state. A focus-lost on a non-blank field does nothing, so the caret and text are left alone. Nested raising of updatingFields cannot happen, because displayLabel and the clear methods do not call each other while the flag is set, so one boolean is enough.

A test should pin down these points. setup with a null label leaves the piece's label untouched and shows the default with the hint color. Gaining focus on a defaulted field empties it without a property change. Typing after that writes only the typed text. Losing focus with an empty field restores the default without a write. Losing focus with text keeps that text. The same cases should run for the comment area, with no tree refresh on its path.

I also update the class header to describe the placeholder behaviour, and the onFieldChanged comment to say that changes made by the class itself are ignored. Both comments would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Edits a jump label's name and comment in the designer. setup copies both from the target label
  * into a text field and a text area. It shows defaults in the hint color when a value is null or
- * blank. Each edit is written back to the piece as the label or comment property.
+ * blank. The default is a placeholder: it clears when the field gains focus and returns when the
+ * field loses focus while blank, and it is never written to the piece. Each edit is written back
+ * to the piece as the label or comment property.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -9,6 +11,8 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -32,6 +36,15 @@
     private TextLabel commentCaption;
     private TextInputField labelField;
     private TextInputArea commentArea;
+    /**
+     * True while the field holds its default as a hint rather than a value entered by the user.
+     */
+    private boolean labelShowsDefault = false;
+    private boolean commentShowsDefault = false;
+    /**
+     * Set while this class changes field text itself, so onFieldChanged does not write it back.
+     */
+    private boolean updatingFields = false;
 
     /**
      * Unlike AJumpAction, listeners are attached before layout; both steps only need the
@@ -56,6 +69,24 @@
     private void addListeners() {
         this.labelField.addTextChangeListener(this);
         this.commentArea.addTextChangeListener(this);
+        this.labelField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                AJumpLabel.this.clearLabelHint();
+            }
+
+            public void focusLost(FocusEvent event) {
+                AJumpLabel.this.restoreLabelHint();
+            }
+        });
+        this.commentArea.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                AJumpLabel.this.clearCommentHint();
+            }
+
+            public void focusLost(FocusEvent event) {
+                AJumpLabel.this.restoreCommentHint();
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -71,42 +102,112 @@
     public void setup() {
         this.jumpLabel = (JumpLabel)this.getTarget();
         if (this.jumpLabel != null) {
-            String label = this.jumpLabel.getLabel();
-            // Whitespace-only counts as empty: a label of "  " shows JumpLabel.DEFAULT_LABEL in
-            // the hint color instead of the blanks.
-            if (label != null && !label.trim().equals("")) {
+            this.displayLabel(this.jumpLabel.getLabel());
+            this.displayComment(this.jumpLabel.getComment());
+        }
+
+    }
+
+    /**
+     * Whitespace-only counts as empty: a label of "  " shows JumpLabel.DEFAULT_LABEL in the hint
+     * color instead of the blanks. Nothing shown here is written to the piece.
+     */
+    private void displayLabel(String label) {
+        this.updatingFields = true;
+        try {
+            if (isBlank(label)) {
+                this.labelField.setText(JumpLabel.DEFAULT_LABEL);
+                this.labelField.setForeground(DesignerColors.getHintTextColor());
+                this.labelShowsDefault = true;
+            } else {
                 this.labelField.setText(label);
                 this.labelField.setForeground(DesignerColors.getNormalTextColor());
+                this.labelShowsDefault = false;
+            }
+        } finally {
+            this.updatingFields = false;
+        }
+    }
+
+    // The comment follows the same rule, falling back to JumpLabel.DEFAULT_COMMENT.
+    private void displayComment(String comment) {
+        this.updatingFields = true;
+        try {
+            if (isBlank(comment)) {
+                this.commentArea.setText(JumpLabel.DEFAULT_COMMENT);
+                this.commentArea.setForeground(DesignerColors.getHintTextColor());
+                this.commentShowsDefault = true;
             } else {
-                this.labelField.setText(JumpLabel.DEFAULT_LABEL);
-                this.labelField.setForeground(DesignerColors.getHintTextColor());
-            }
-
-            // The comment follows the same rule, falling back to JumpLabel.DEFAULT_COMMENT.
-            String comment = this.jumpLabel.getComment();
-            if (comment != null && !comment.trim().equals("")) {
                 this.commentArea.setText(comment);
                 this.commentArea.setForeground(DesignerColors.getNormalTextColor());
-            } else {
-                this.commentArea.setText(JumpLabel.DEFAULT_COMMENT);
-                this.commentArea.setForeground(DesignerColors.getHintTextColor());
-            }
-        }
-
+                this.commentShowsDefault = false;
+            }
+        } finally {
+            this.updatingFields = false;
+        }
+    }
+
+    private void clearLabelHint() {
+        if (this.labelShowsDefault) {
+            this.updatingFields = true;
+            try {
+                this.labelField.setText("");
+                this.labelField.setForeground(DesignerColors.getNormalTextColor());
+            } finally {
+                this.updatingFields = false;
+            }
+            this.labelShowsDefault = false;
+        }
+    }
+
+    private void clearCommentHint() {
+        if (this.commentShowsDefault) {
+            this.updatingFields = true;
+            try {
+                this.commentArea.setText("");
+                this.commentArea.setForeground(DesignerColors.getNormalTextColor());
+            } finally {
+                this.updatingFields = false;
+            }
+            this.commentShowsDefault = false;
+        }
+    }
+
+    private void restoreLabelHint() {
+        if (!this.labelShowsDefault && isBlank(this.labelField.getText())) {
+            this.displayLabel(null);
+        }
+    }
+
+    private void restoreCommentHint() {
+        if (!this.commentShowsDefault && isBlank(this.commentArea.getText())) {
+            this.displayComment(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
      * Each change sends the field's whole current text and switches it to the normal color, since
-     * it now holds entered text rather than a default. Only label edits refresh the tree; comment
-     * edits just update the piece.
+     * it now holds entered text rather than a default. Text set by this class itself (setup and
+     * the focus placeholders) is ignored. Only label edits refresh the tree; comment edits just
+     * update the piece.
      */
     public void onFieldChanged(TextChangeEvent event) {
+        if (this.updatingFields) {
+            return;
+        }
+
         Object source = event.getSource();
         if (source == this.labelField) {
+            this.labelShowsDefault = false;
             this.changePieceProperty(super.piece, "label", (Object)null, this.labelField.getText());
             this.labelField.setForeground(DesignerColors.getNormalTextColor());
             this.refreshTree();
         } else if (source == this.commentArea) {
+            this.commentShowsDefault = false;
             this.changePieceProperty(super.piece, "comment", (Object)null, this.commentArea.getText());
             this.commentArea.setForeground(DesignerColors.getNormalTextColor());
         }
